Tracers draw a line to every qualifying entity however close it is. Mobs or players standing right next to you produce short, steep lines that clutter the view around the crosshair. Add an option to leave out entities nearer than a chosen distance. It should default to hiding nothing, so current behaviour is unchanged.

Today, besides skipping the player itself and dead or invisible entities, `collect` filters each entity on two things. First, `shows` must accept it. Second, `entity.distanceToSqr(player)` must not exceed `maxDistSq`, the squared effective range. Nothing sets a lower bound, so an entity a block away gets a line like any other. Lines that close run almost straight down or sideways from the origin just ahead of the camera. They cover the middle of the screen and say nothing the player cannot already see.

I'll add a "Min range" NumberSetting next to the existing "Range" setting, in the same group, with the same " m" suffix, a default of 0 and an upper bound of 32. I'll square it once before the loop as `minDistSq`, the same way `maxDistSq` is prepared, so the per-entity test needs no square root. Inside the loop I'll compute the squared distance once into a local and test it against both bounds in the existing condition. That keeps every range decision in one place, measured from the player as the existing comment says, and I'll update that comment to cover both bounds. I considered folding the minimum into the distance fade instead, but fading still draws the clutter, just fainter. The point is to remove it. I also won't pass the minimum through `VisualRange.of`. That function probably adapts the far limit to view distance, which has no bearing on how close is too close.

The comparison is strict: an entity is dropped only when its squared distance is below `minDistSq`. So with the default of 0 nothing is ever dropped, because squared distances are never negative, and current behaviour is preserved exactly. With a minimum of 4 m, an entity at 3 m gives 9 < 16 and is skipped, where today it gets a line. An entity exactly 4 m away gives 16, which is not below 16, so it is still drawn. The stem is emitted only after this check, so a hidden entity loses its stem too. That is consistent with hiding the entity entirely.

A test should pin down three things: a minimum of 0 draws the same lines as before, an entity just inside the minimum produces neither a line nor a stem, and an entity exactly at the minimum is still drawn.

@@ -56,6 +56,7 @@
 	private final BoolSetting villagers;
 	private final BoolSetting other;
 	private final NumberSetting range;
+	private final NumberSetting minRange;
 	private final ModeSetting target;
 	private final ModeSetting colorMode;
 	private final ColorSetting playerColor;
@@ -98,6 +99,8 @@
 				.describe("Entity types used when Exact entity filter is on.").visibleWhen(exactFilter::get));
 		range = add(new NumberSetting("Range", 128, 8, 512, 4, " m")
 				.describe("Only draws lines to entities within this distance."));
+		minRange = add(new NumberSetting("Min range", 0, 0, 32, 1, " m")
+				.describe("Skips entities closer than this, so nearby ones do not clutter the crosshair."));
 		group();
 		target = add(new ModeSetting("Target", List.of("Body", "Head", "Feet"), "Body")
 				.describe("Where on the entity the line ends."));
@@ -164,14 +167,17 @@
 		double originDepth = origin.subtract(camera.pos).dot(look);
 		// Squared so each entity can be compared with distanceToSqr without a square root.
 		double maxDistSq = VisualRange.of(range.get()) * VisualRange.of(range.get());
+		double minDistSq = minRange.get() * minRange.get();
 		float lineWidth = width.getFloat();
 
 		for (Entity entity : client.level.entitiesForRendering()) {
 			if (entity == player || !entity.isAlive() || entity.isInvisible()) {
 				continue;
 			}
-			// The range is measured from the player, not from the camera.
-			if (!shows(entity) || entity.distanceToSqr(player) > maxDistSq) {
+			// Both ranges are measured from the player, not from the camera. An entity exactly at
+			// the minimum still gets a line, so a minimum of 0 hides nothing.
+			double distSq = entity.distanceToSqr(player);
+			if (!shows(entity) || distSq > maxDistSq || distSq < minDistSq) {
 				continue;
 			}
 			Vec3 position = entity.getPosition(tickDelta);
